The last-opened-book widget can get stuck on the wrong book. Its book flow is limited to one value per second, and a change that comes inside that second is lost instead of arriving late. If a reader opens one book and switches to another straight away, the widget keeps the first one. If the book is removed that quickly, the widget keeps showing it.

The widget should still not switch between books more than once a second, but it must always end up on the current book. A removal should reach it without delay, and so should a book that follows an empty state.

The flow returned by observeLastReadBook takes the current book stored under LAST_BOOK_FOR_WIDGET, maps it to its content, drops consecutive values with the same id, and then applies throttleFirst(1000L). The body of throttleFirst is in the core utilities, so I go by its name and by the existing comment, which speaks of rate-limiting over a 1000 ms window. It most probably passes the first value and discards everything else until the window ends. That still has to be checked, but the rest of my reasoning assumes it.

The trouble is what happens to the last value of a burst. For a stream of clicks, discarding the later ones is right, because they repeat the first. For a stream that describes the current state, the last value is the one that matters, and it is exactly the one most likely to fall inside the window. Nothing after throttleFirst remembers that a value was dropped, so nothing delivers it later.

The deduplication before it makes this worse. Suppose book B is dropped by the throttle, and the proxy emits B again two seconds later with a changed field. distinctUntilChanged compares that value with the previous B, finds the same id and drops it too. The widget therefore recovers only when a different id, or no book at all, comes through outside a window.

Take a concrete sequence: book A arrives at 0 ms and book B at 200 ms, and then nothing changes. With the present lines the collector gets A at 0 ms and never gets B. With the new lines it gets A at 0 ms and B at 1000 ms, so the limit of one switch per second holds and the widget ends on the right book.

Null is a value like any other in this flow, and that causes two further cases. If A arrives at 0 ms and the key is cleared at 300 ms, the null is dropped and the widget goes on offering a book that is no longer there. If the proxy first emits null at 0 ms and A follows at 100 ms, it is A that is dropped, and the widget stays empty. In the new version the first sequence delivers null at 300 ms, and the second delivers A at 100 ms.

From this I take the rule I want. Only the delivery of a book opens a window. A different book that arrives inside the window waits for its end, and a newer one replaces the one that waits. A null goes out at once, closes the window and discards whatever was waiting. The limit exists to stop the widget flipping between books, and clearing the widget is not such a flip.

The cheapest alternative is to conflate the flow and delay after every emission. That would deliver the last value, but it would also hold a removal back for up to a second and would make an initial null delay the first book. Debouncing is worse, because the first book would always wait, and a steady run of changes could postpone the update indefinitely. Neither treats null differently from a book, so I write a small operator for this flow instead.

I build settleOnLatestBook on channelFlow and collectLatest. The window is a child Job that only runs delay(windowMillis), and a waiting book is a suspended join on that Job. When a newer value arrives, collectLatest cancels the block that is waiting, but the window Job belongs to the channelFlow scope and keeps running. The newer book therefore waits only for the remainder of the same window rather than for a full second of its own.

I prefer a Job to comparing timestamps. A clock such as System.nanoTime would work on a device, but it would ignore the virtual time of a coroutine test, and these rules are all about timing. The two local variables, shownBook and switchWindow, need no lock, because collectLatest waits for the cancelled block to finish before it starts the next one. They are created anew for each collector, so the module itself still holds no state.

One case needs care: A at 0 ms, B at 200 ms, A again at 400 ms. The existing distinctUntilChanged lets all three through, since neighbouring ids differ. Without a check, the second A would be delivered again at 1000 ms, although the widget already shows it, and it would open another window for nothing. The operator therefore compares the id with shownBook and does nothing when they match. The waiting B is already cancelled at that point, so the collector sees only the first A.

A removal also has to reset shownBook. If A is shown, then removed, then opened again, the second A must go through, because the widget is empty by then. Setting shownBook to null in the removal branch covers this, and clearing switchWindow lets A go out at once. The distinctUntilChanged before the operator stays as it is, so re-emissions with the same id and other changed fields are still ignored, and they neither cancel a waiting book nor restart anything.

If the source flow ever completes, a waiting book is still delivered, because collectLatest finishes its last block first. The resulting flow then completes only after the final window has run out, at most a second later. The stored current book is probably observed for as long as the collector lives, so I don't expect this to matter. If the collector cancels, the window Job goes with the channelFlow scope.

The length of the window stays at 1000 ms, but I give it a name, since it now needs an explanation of what it limits. The throttleFirst import goes away, as this was its only use here. The comment above the flow and the header of the file both need to state the new rule. The Dagger factory passes five dependencies to provideInputLastOpenedBookWidgetApi, and that call is unaffected, because the operator needs none of its own.

A test should feed the API from a fake book flow under virtual time and record values with their times. It should pin down A then B at 200 ms giving B at 1000 ms, and A, B, C inside one window giving only A and C. It should also check null at 300 ms arriving at 300 ms with no late book after it, a book right after an initial null arriving without delay, and A, B, A yielding a single A. One more case with A at 0 ms and B at 1500 ms should show that a book outside the window passes immediately.

@@ -5,10 +5,18 @@
  * EPUB or PDF positions from storage, choosing the full or partial variant from what
  * ContentAccessManager reports. The output adapter works on the app coroutine scope and navigates
  * through ComposeClew. Removing the last book clears the same key that observeLastReadBook reads.
+ *
+ * The book flow limits how often the widget switches between books, but it never loses the final
+ * state: a book that comes too early is delivered late, and a removal is delivered at once. See
+ * settleOnLatestBook at the end of this file.
  */
 package ru.telvolin.books.droid.di.module
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -17,7 +25,6 @@
 import ru.telvolin.books.compose.clew.action.externalForward
 import ru.telvolin.books.core.manager.ContentAccessManager
 import ru.telvolin.books.core.utils.AppCoroutineScope
-import ru.telvolin.books.core.utils.throttleFirst
 import ru.telvolin.books.droid.source.mediastorage.EpubStorageExt
 import ru.telvolin.books.droid.source.mediastorage.MediaStorage
 import ru.telvolin.books.droid.source.mediastorage.toStorageType
@@ -43,6 +50,12 @@
 import ru.telvolin.books.reader.ui.app.ComicsReaderScreen
 
 /**
+ * Shortest time a book stays in the widget before another book may replace it. Removing the book is
+ * not subject to this limit.
+ */
+private const val BOOK_SWITCH_WINDOW_MILLIS = 1000L
+
+/**
  * Holds no state; each provide call returns a new anonymous implementation over the dependencies
  * passed in.
  */
@@ -78,13 +91,16 @@
 
         override fun observeLastReadBook(): Flow<MediaContentWithAuthors?> {
             // Deduplication compares only ids, so re-emissions of the same book with other changed
-            // fields are dropped. For example, A, A' (same id), B passes A and B, which are then
-            // rate-limited by throttleFirst over a 1000 ms window.
+            // fields are dropped. For example, A, A' (same id), B passes A and B.
+            //
+            // settleOnLatestBook then spaces out the switches between books. If B comes 200 ms
+            // after A, it is delivered when A's window ends, unless a newer book or a removal
+            // takes its place before that.
             return currentBookProxy
                 .getCurrentBookFlow(CurrentBookKey.LAST_BOOK_FOR_WIDGET)
                 .map { it?.content }
                 .distinctUntilChanged { old, new -> old?.id == new?.id }
-                .throttleFirst(1000L)
+                .settleOnLatestBook(BOOK_SWITCH_WINDOW_MILLIS)
         }
 
         override fun observeEpubPosition(content: MediaContentWithAuthors): Flow<EpubPosition?> {
@@ -179,3 +195,43 @@
     }
 
 }
+
+/**
+ * Limits how often one book replaces another, while the collector still ends up on the latest
+ * value of the source flow.
+ *
+ * Delivering a book opens a window of [windowMillis]. A different book that arrives inside the
+ * window waits for its end, and only the newest waiting book is delivered. Returning to the book
+ * that is already shown delivers nothing and drops the waiting one.
+ *
+ * A null means that there is no book to show. It is delivered immediately, drops the waiting book
+ * and closes the window, so the next book is delivered immediately as well.
+ */
+private fun Flow<MediaContentWithAuthors?>.settleOnLatestBook(
+    windowMillis: Long,
+): Flow<MediaContentWithAuthors?> = channelFlow {
+    // The book the collector was given last; null before the first book and after a removal.
+    var shownBook: MediaContentWithAuthors? = null
+    // Active while another book has to wait; launched in the channelFlow scope, so a newer value
+    // cancels the waiting book but not the window itself.
+    var switchWindow: Job? = null
+
+    collectLatest { book ->
+        when {
+            book == null -> {
+                switchWindow?.cancel()
+                switchWindow = null
+                shownBook = null
+                send(null)
+            }
+            book.id != shownBook?.id -> {
+                switchWindow?.join()
+                send(book)
+                shownBook = book
+                switchWindow = launch { delay(windowMillis) }
+            }
+            // The source came back to the shown book before the waiting one was delivered.
+            else -> Unit
+        }
+    }
+}
